The tests for a refused password change can pass without a change ever being requested. An UNKNOWN_ERROR raised before the device is asked looks just like a refusal. They also try only one current password and one attempt per device, so restoring the level with a fixed password, or with one left over from an earlier attempt, would go unnoticed. Each test should prove that the request arrived once, by the expected path. Other current passwords and a second refused attempt should be covered for both paths, and a refused login should report which password was tried.

The promise under test is narrow: when the device refuses a change, the user ends up at Maintenance again, restored with the password that level still has. The shared check at the end of both tests looks at three things, namely the UNKNOWN_ERROR code, a refusal count of zero, and MAINTENANCE in m_loggedIn. All three are worth keeping, but none of them says whether the device was ever asked to change anything.

That is the first gap. The simulated core device names three calls and answers null to everything else, and changePassword falls into that default branch together with any other call. The feature callback likewise returns UNKNOWN_ERROR without leaving a trace. If the operation threw a ChangePasswordException with UNKNOWN_ERROR during some early step, before sending a request, the level would still be MAINTENANCE from the field initialiser and the count would still be zero. Both tests would pass on a scenario that never took place.

The paths can also be confused. One test installs the CHANGE_PASSWORD feature and the other does not, and the names claim that the change goes through the feature and through the core layer respectively. Nothing confirms it. If the feature were ignored and the core device asked instead, its null answer probably leads to the same error code, and the feature test would stay green while testing the core path a second time.

The second gap is the password. m_password is final and always "main", so the expected restoring login is always the same pair. Suppose the operation restored Maintenance with a literal "main" and not with the password it was given. At present l_ok compares "main" with "main", the login succeeds and nothing is noticed. With the device's password set to "other", the same faulty login compares "other" with "main", l_ok is false, and the refusal is recorded. That is the cheapest input that separates a remembered password from a lucky constant.

The third gap is repetition. Each test runs a single operation against its device. A user whose change is refused will probably try again with another password, and the device must then be in the same state as before the first attempt. Running two operations in a row against one device, first with "newpass" and then with "nextpass", checks that a refused attempt leaves nothing behind that spoils the next one.

For the request itself I want a record of which path was used, in order of arrival. A single counter would prove that something was asked, but not where. Two counters would work, yet every test would have to check one for one and the other for zero. A list with one entry per request, compared with a list holding just the expected path, expresses both in one assertion: none, two, or the wrong one all fail, and the message shows what arrived.

The two paths are a closed pair, so a small private enum suits them better than strings. The core stub gets its own changePassword case, which records the request and still returns null, so the operation receives the answer it receives today. The default branch stays for the remaining calls and no longer needs its remark about the refusal. The feature callback records its entry and then returns the same UNKNOWN_ERROR code.

Take the case where the operation fails early on the core path. Under the present lines the caught code is UNKNOWN_ERROR, m_refusedLogins is 0 and m_loggedIn is MAINTENANCE, so the test passes. Under the new lines the same run leaves the request list empty, the comparison with a list containing CORE fails, and the reader learns that no request reached the device.

Demanding exactly one request is a slightly stronger claim than demanding at least one. I think it is right, because a device that has refused should not be asked again behind the user's back, nor asked by the other path after the feature has said no. I expect the operation to behave this way, since one call describes one change, but that still has to be checked by running the tests against it. The list is emptied at the start of each attempt, so the second attempt is judged by its own request and not by the sum of both.

The refused logins deserve a similar treatment. An integer tells me that a login was refused, and then I have to step through the code to learn whether it was the new password, an old one or an empty one. Storing a short text with the level and the password tried, and requiring the list to be empty, keeps the check just as strict and makes the failure explain itself. I do not clear this list between attempts, because no attempt may cause a refusal, so one from the first attempt should never be forgotten.

To vary the password, m_password has to stop being final. I considered passing it through the device helper and the check, but the login stub and the operation call both read the field already, and JUnit creates a fresh instance for each test method, so setting it at the start of a test cannot leak into another. The value has to be set before the operation runs, since l_ok is worked out when the login operation is created; a remark on the field covers that.

Three tests now need a context with the refusing feature, so the reflective construction moves out of the one test that holds it into a helper next to modelContext. The comment about the non-public constructor travels with it. The helper declares Exception, as the tests already do, because the reflective calls throw checked exceptions. The stub helper is reused by other tests in the package according to the file's header, so I leave its signature and its answers alone.

I leave out two tempting cases. One is a change that the device accepts: it would need the success value of the return code and the core layer's success answer, and neither can be derived from the refusing stubs. The other is a check of the level at the moment the request arrives. The comment in the shared check deliberately leaves open whether the operation logs out on the way, and I do not want to settle that question here by accident.

What the tests should pin down, then, is the same set of facts for each path in three situations: the usual password, another current password, and a second attempt with another new password. Each attempt must end with UNKNOWN_ERROR, one request by the expected path, no refused login so far, and Maintenance logged in. The header and the remarks on the fields and the login example speak of a count or of two runs, and the class comment mentions neither other passwords nor further attempts, so they need to follow, otherwise they would describe a simpler test than the one that stands there.

@@ -1,10 +1,13 @@
 /*
  * Simulates a device that accepts a login only at Maintenance with m_password, tracks the current
- * level in m_loggedIn, counts refused logins, and refuses every password change. It then runs
+ * level in m_loggedIn, records refused logins and the route of each change request, and refuses
+ * every password change. It then runs
  * IdefixDeviceChangePasswordOperation against it along two paths: a model context whose
  * CHANGE_PASSWORD feature callback answers UNKNOWN_ERROR, and a context without that feature,
- * where the core device answers null to changePassword. Both paths end in changeAndExpectFailure,
- * which requires UNKNOWN_ERROR, no refused login, and Maintenance logged in again. The stub helper
+ * where the core device answers null to changePassword. Each path is taken with the usual password,
+ * with another current password, and twice in a row. Every attempt ends in changeAndExpectFailure,
+ * which requires UNKNOWN_ERROR, exactly one change request on the expected route, no refused login,
+ * and Maintenance logged in again. The stub helper
  * is package-visible and reused by the Air and legacy tests.
  */
 package de.galrivio.sopas.etlogic.core.operations.changepassword;
@@ -31,7 +34,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -42,24 +47,33 @@
 
 /**
  * A device that refuses to change the password of the level the user is logged in at: the level is restored with the
- * password it still has, not with the new one that was never set.
+ * password it still has, not with the new one that was never set. This holds for any current password and for every
+ * further attempt.
  */
 public class IdefixDeviceChangePasswordOperationTest {
 
+	/** the way a change request reaches the device */
+	private enum Route {
+		FEATURE, CORE
+	}
+
 	/**
 	 * JUnit creates one instance per test method, so each test starts with its own executor,
-	 * Maintenance logged in and a refusal count of zero.
+	 * Maintenance logged in and nothing recorded.
 	 */
 	private final DeviceModelExecutor m_executor = new DeviceModelExecutor("test");
 
 	/** the level the device is logged in at; null while logged out */
 	private DAUserLevel m_loggedIn = DAUserLevel.MAINTENANCE;
 
-	/** the Maintenance password of the device */
-	private final String m_password = "main";
-
-	/** logins the device refused */
-	private int m_refusedLogins;
+	/** the Maintenance password of the device; a test that needs another one sets it before the operation runs */
+	private String m_password = "main";
+
+	/** logins the device refused, each with the level and the password that was tried */
+	private final List<String> m_refusedLogins = new ArrayList<>();
+
+	/** routes of the change requests of the current attempt, in the order they arrived */
+	private final List<Route> m_changeRequests = new ArrayList<>();
 
 	@After
 	public void stopExecutor() {
@@ -87,6 +101,20 @@
 				return null;
 			}
 		};
+		return l_context;
+	}
+
+	private ModelContextBase modelContextWithRefusingFeature() throws Exception {
+		ModelContextBase l_context = modelContext();
+		Constructor<?> l_constructor = FeatureImpl.class.getDeclaredConstructor(Callback.class, FeatureType.class);
+		l_constructor.setAccessible(true);
+		Callback<IDFXChangePasswordParameter, DFXReturnCode<DFXChangePasswordReturnCode>> l_refuse = parameter -> {
+			m_changeRequests.add(Route.FEATURE);
+			return new DFXReturnCode<>(DFXChangePasswordReturnCode.UNKNOWN_ERROR);
+		};
+		// Added through the non-public constructor; the callback refuses every change with
+		// UNKNOWN_ERROR.
+		l_context.getFeatures().add((FeatureImpl<?, ?>) l_constructor.newInstance(l_refuse, FeatureType.CHANGE_PASSWORD));
 		return l_context;
 	}
 
@@ -101,7 +129,8 @@
 				// A logout clears the level; only a later successful login sets it again, which
 				// the last check of changeAndExpectFailure requires.
 				case "logout": m_loggedIn = null; return null;
-				default: return null; // changePassword: refused
+				case "changePassword": m_changeRequests.add(Route.CORE); return null; // refused
+				default: return null;
 			}
 		});
 		IOperationFactory l_operations = stub(IOperationFactory.class, (p, m, a) -> {
@@ -110,7 +139,7 @@
 			}
 			// Whether the login succeeds is decided when the factory is called, but the level
 			// changes only when the Callable runs. Example: MAINTENANCE with "newpass" gives l_ok
-			// false, so running it only adds one to m_refusedLogins, and m_loggedIn stays null
+			// false, so running it only adds an entry to m_refusedLogins, and m_loggedIn stays null
 			// after a logout.
 			DAUserLevel l_level = (DAUserLevel) a[0];
 			boolean l_ok = DAUserLevel.MAINTENANCE.equals(l_level) && m_password.equals(a[1]);
@@ -118,7 +147,7 @@
 				if (l_ok) {
 					m_loggedIn = l_level;
 				} else {
-					m_refusedLogins++;
+					m_refusedLogins.add(l_level + " with '" + a[1] + "'");
 				}
 				return Collections.singletonList(new LoginResult(l_ok, l_level, null) { });
 			};
@@ -135,16 +164,20 @@
 		});
 	}
 
-	private void changeAndExpectFailure(IETDevice device) throws Exception {
+	private void changeAndExpectFailure(IETDevice device, Route expectedRoute, String newPassword) throws Exception {
+		// Each attempt is judged by its own request; refused logins are kept, as none may occur.
+		m_changeRequests.clear();
 		try {
-			new IdefixDeviceChangePasswordOperation(device, DAUserLevel.MAINTENANCE, m_password, DAUserLevel.MAINTENANCE, "", "newpass").call();
+			new IdefixDeviceChangePasswordOperation(device, DAUserLevel.MAINTENANCE, m_password, DAUserLevel.MAINTENANCE, "", newPassword).call();
 			fail("the device refused the change");
 		} catch (ChangePasswordException e) {
 			assertEquals(ChangePasswordException.Code.UNKNOWN_ERROR, e.getCode());
 		}
-		// A count of zero means the operation never tried to log in with "newpass", which the
-		// device never accepted.
-		assertEquals("logins with a password the level does not have", 0, m_refusedLogins);
+		// An UNKNOWN_ERROR raised before the device was asked is not a refusal by the device.
+		assertEquals("change requests that reached the device", Collections.singletonList(expectedRoute), m_changeRequests);
+		// An empty list means the operation never tried to log in with newPassword, which the
+		// device never accepted, nor with any other password than m_password.
+		assertEquals("logins with a password the level does not have", Collections.emptyList(), m_refusedLogins);
 		// Maintenance must be logged in again after the refused change, whether or not the
 		// operation logged out on the way.
 		assertEquals(DAUserLevel.MAINTENANCE, m_loggedIn);
@@ -152,22 +185,41 @@
 
 	@Test
 	public void refusedChangeThroughTheFeatureLogsBackInWithTheCurrentPassword() throws Exception {
-		ModelContextBase l_context = modelContext();
-		Constructor<?> l_constructor = FeatureImpl.class.getDeclaredConstructor(Callback.class, FeatureType.class);
-		l_constructor.setAccessible(true);
-		Callback<IDFXChangePasswordParameter, DFXReturnCode<DFXChangePasswordReturnCode>> l_refuse =
-				parameter -> new DFXReturnCode<>(DFXChangePasswordReturnCode.UNKNOWN_ERROR);
-		// Added through the non-public constructor; the callback refuses every change with
-		// UNKNOWN_ERROR.
-		l_context.getFeatures().add((FeatureImpl<?, ?>) l_constructor.newInstance(l_refuse, FeatureType.CHANGE_PASSWORD));
-
-		changeAndExpectFailure(device(l_context));
+		changeAndExpectFailure(device(modelContextWithRefusingFeature()), Route.FEATURE, "newpass");
 	}
 
 	@Test
 	public void refusedChangeThroughTheCoreLayerLogsBackInWithTheCurrentPassword() throws Exception {
 		// No feature is added here, so the change falls through to the core device, which returns
 		// null to changePassword.
-		changeAndExpectFailure(device(modelContext()));
+		changeAndExpectFailure(device(modelContext()), Route.CORE, "newpass");
+	}
+
+	@Test
+	public void refusedChangeThroughTheFeatureLogsBackInWithAnotherCurrentPassword() throws Exception {
+		// The device refuses "main" here, so only the password given to the operation restores the level.
+		m_password = "other";
+		changeAndExpectFailure(device(modelContextWithRefusingFeature()), Route.FEATURE, "newpass");
+	}
+
+	@Test
+	public void refusedChangeThroughTheCoreLayerLogsBackInWithAnotherCurrentPassword() throws Exception {
+		m_password = "other";
+		changeAndExpectFailure(device(modelContext()), Route.CORE, "newpass");
+	}
+
+	@Test
+	public void secondRefusedChangeThroughTheFeatureLogsBackInAgain() throws Exception {
+		// Neither the first nor the second new password may be used for a login.
+		IETDevice l_device = device(modelContextWithRefusingFeature());
+		changeAndExpectFailure(l_device, Route.FEATURE, "newpass");
+		changeAndExpectFailure(l_device, Route.FEATURE, "nextpass");
+	}
+
+	@Test
+	public void secondRefusedChangeThroughTheCoreLayerLogsBackInAgain() throws Exception {
+		IETDevice l_device = device(modelContext());
+		changeAndExpectFailure(l_device, Route.CORE, "newpass");
+		changeAndExpectFailure(l_device, Route.CORE, "nextpass");
 	}
 }
